In grid mode there is no supported way to ask what a cell holds, or whether it has been written at all. A caller has to cast the raw storage and repeat the wrap-around for negative positions. Let callers look up a cell by the same coordinates they write with, and tell an unwritten cell from a stored 0. Writing must behave as it does now.

The grid constructor fills every byte with -1, and setModule only ever stores 0 or 1, so the grid already records which cells have been touched. Nothing offers that knowledge by position, though. The only route is to take storage, cast it to ByteArray and compute the index by hand. That index is not simply x times width plus y, because setModule first moves negative positions to the opposite edge and shifts the other coordinate as well. Anyone placing bits who wants to avoid overwriting a cell has to copy that arithmetic exactly.

I want two lookups, getModule and isModuleWritten. The first returns the stored byte as an Int: 0 or 1 for a written cell, -1 for an untouched one. The second answers the yes-or-no question, so callers need not know the marker value. Both must agree with setModule about which cell a position means, so the wrap-around moves into one private helper, moduleOffset, that all three use. Duplicating the arithmetic in the lookups would be shorter to review but could drift. A separate array of written flags would only repeat what the -1 marker already says.

Take a grid of width 10 and height 10 and the position x = -1, y = 3. Today setModule turns x into 9 and y into 1, because 4 - 14 % 8 is -2, and writes at offset 91. A reader using the plain formula gets -7 and an index exception. With the lookups, getModule(-1, 3) gives -1 on a fresh grid and isModuleWritten(-1, 3) gives false. After a write there, they give the stored bit and true, and asking for (9, 1) gives the same answers. The position (-1, 0) wraps twice: it first becomes (9, -2), then (7, 8), which is offset 78. The order of the two checks therefore matters, and I keep it.

Bounds stay as loose as they are for writing. An offset outside the array throws on a lookup just as it does on a write, and a y equal to the width lands on the first cell of the next row instead of failing. Tightening that only for reading would make the two sides disagree. In setModule the character is still fetched before the array is touched, so a bad character index fails at the same point as now. The lookups cast storage to ByteArray, so they only make sense on a grid instance; one built for views probably fails on that cast, as grid methods already should. ActionStepJob calls only updateSelection, which this leaves alone.

A test should check that a fresh grid reports every cell as unwritten, and that a stored 0 counts as written while getModule returns 0. It should also write through (-1, 3) and (-1, 0) on the 10 by 10 grid and find the bits at offsets 91 and 78, both through the lookups and in storage, with the neighbouring cells still at -1.

@@ -45,6 +45,18 @@
         Arrays.fill(storageArray, (-1).toByte())
     }
 
+    // Grid mode only. Returns the stored bit, 0 or 1, or -1 when the cell was never written. Takes
+    // the same positions as setModule, including negative ones that wrap around.
+    fun getModule(x: Int, y: Int): Int {
+        val bits = storage as ByteArray
+        return bits[moduleOffset(x, y)].toInt()
+    }
+
+    // Grid mode only. A stored 0 counts as written; only the initial -1 does not.
+    fun isModuleWritten(x: Int, y: Int): Boolean {
+        return getModule(x, y) != -1
+    }
+
 
     public fun clearContainer() {
         val container = storage as LinearLayout
@@ -61,7 +73,9 @@
         container.setVisibility(8)
     }
 
-    fun setModule(x: Int, y: Int, colorLevel: Int, ecLevel: Int) {
+    // Maps a position to its index in the byte grid; reading and writing share it so that both
+    // always mean the same cell.
+    private fun moduleOffset(x: Int, y: Int): Int {
         var xPos = x
         var yPos = y
         // Negative positions wrap around to the opposite edge of the matrix
@@ -74,15 +88,19 @@
             yPos += width
             xPos += 4 - (width + 4) % 8
         }
+        // x counts rows of width cells. The result is not checked here; using an offset outside
+        // width * height on the grid throws.
+        return (xPos * width) + yPos
+    }
+
+    fun setModule(x: Int, y: Int, colorLevel: Int, ecLevel: Int) {
         val codewords = content as String
         val index = colorLevel
         // Tests bit 8 - ecLevel of the character at index colorLevel; ecLevel 1 uses mask 128 and
         // ecLevel 8 uses mask 1.
         val bit = (if ((codewords[index].code and (1 shl (8 - ecLevel))) == 0) 0 else 1).toByte()
-        // x counts rows of width cells, and an offset outside width * height throws.
-        val offset = (xPos * width) + yPos
         val bits = storage as ByteArray
-        bits[offset] = bit
+        bits[moduleOffset(x, y)] = bit
     }
 
 
